The four CameraSelector channels are registered under fixed names, so a second instance of these handlers on the same messenger collides with the first. Callers should be able to give an optional suffix that sets the channel names apart, while the present calls keep today's names.

Today `setUp` builds each `CallbackHub` from a hard-coded channel name such as "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter". It checks only that the messenger is non-null. It then installs a `CameraSelectorCallbacks` handler, or clears it when api is null. Because the names are fixed, a later registration on the same messenger replaces or clears the handlers of an earlier one. There is no way to run two independent sets side by side.

I will add a three-argument overload that takes a message channel suffix. The existing two-argument `setUp` keeps its signature and delegates with an empty suffix, so current callers compile and register exactly the channels they do now. I considered a single prefix or a whole-name override. A suffix matches the usual pigeon convention, though: the base name stays recognisable and only a trailing ".suffix" differs. The suffix is computed once as an empty string or "." plus the given value. Each of the four channel names then gets it appended, so the block-order indices 0 to 3 stay tied to the same names.

Edge cases: a null suffix is rejected with the same `Intrinsics.checkNotNullParameter` style already used for the messenger, rather than silently turning into "null". An empty suffix must not leave a dangling dot. The null-api clearing path has to honour the suffix too, so a caller can clear exactly the set it registered. I update the comment about which parameters are checked to match. A test should pin down three things: the two-argument call uses the bare names, a non-empty suffix changes all four names, and clearing with a suffix leaves unsuffixed handlers alone.

For example, `setUp(messenger, api)` still registers "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter" with `CameraSelectorCallbacks(api, 3)`, as now. `setUp(messenger, api, "cam2")` registers "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter.cam2" instead, so the unsuffixed channel is left untouched. Likewise "…CameraSelector.defaultBackCamera" becomes "…CameraSelector.defaultBackCamera.cam2" for that second instance.

@@ -17,8 +17,16 @@
 public abstract class CameraSelectorApiSetup {
 
     public static void setUp(BinaryMessenger binaryMessenger, CameraApis api) {
-        // Only binaryMessenger is checked; a null api is allowed and selects the clearing path.
+        setUp(binaryMessenger, api, "");
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, CameraApis api, String messageChannelSuffix) {
+        // Only binaryMessenger and messageChannelSuffix are checked; a null api is allowed and
+        // selects the clearing path.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        // An empty suffix keeps the plain channel names; any other is joined on with a dot.
+        String suffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         MessageCodec codec = api != null ? api.registrar.getCodec() : new ApiBinding(0);
 
         // hub is reassigned in each block; no CallbackHub is kept once its handler is set.
@@ -26,7 +34,7 @@
         {
             // The same api goes to every handler, so the index, 0 to 3 in block order, is what
             // tells them apart; each channel name must keep its own index.
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor", codec, 25);
+            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.pigeon_defaultConstructor" + suffix, codec, 25);
             if (api != null) {
                 hub.setMethodCallHandler(new CameraSelectorCallbacks(api, 0));
             } else {
@@ -35,7 +43,7 @@
         }
 
         {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera", codec, 25);
+            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultBackCamera" + suffix, codec, 25);
             if (api != null) {
                 hub.setMethodCallHandler(new CameraSelectorCallbacks(api, 1));
             } else {
@@ -44,7 +52,7 @@
         }
 
         {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera", codec, 25);
+            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.defaultFrontCamera" + suffix, codec, 25);
             if (api != null) {
                 hub.setMethodCallHandler(new CameraSelectorCallbacks(api, 2));
             } else {
@@ -53,7 +61,7 @@
         }
 
         {
-            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter", codec, 25);
+            hub = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.CameraSelector.filter" + suffix, codec, 25);
             if (api != null) {
                 hub.setMethodCallHandler(new CameraSelectorCallbacks(api, 3));
             } else {
